In the source list, the small kind chip next to each source's label shows the raw enum constant name: all caps, with underscores. It reads like an internal identifier rather than a label. The chip should show a readable, sentence-case form of the kind instead.

In the opcode 0 branch, each `Source` row builds a chip from `((SourceKind) SourceKind.ENTRIES.get(item3.kindIndex)).name()` and passes that string straight to `Text.b`. `name()` returns the enum constant exactly as declared. A kind such as a hypothetical `WEB_FEED` therefore appears on screen as "WEB_FEED". The label text next to it, `item3.label`, is user-facing. So the chip is the one piece of this row that leaks a code identifier into the UI.

I want a single small helper in this class that turns a `SourceKind` into display text. The chip then calls the helper instead of using `name()` directly. The helper replaces underscores with spaces, lower-cases the whole string and upper-cases the first character. I use `Locale.ROOT`, written fully qualified so no import has to move, so the result does not depend on the device locale. Without it, a Turkish locale would turn an "I" into a dotless "ı".

I could add a display-name field to `SourceKind` itself. That enum lives elsewhere and may be used by stored data or other screens. Keeping the formatting next to the one place that renders it avoids touching anything outside this file. The enum lookup, the chip's modifier, colour and the `Text.b` arguments all stay as they are. Only the string passed in changes.

The formatting rule has two limits. Enum constant names are never empty, so `charAt(0)` is safe. Acronym-style constants lose their capitals: a constant like `RSS` would read "Rss". That is acceptable for a chip, and it is the price of a rule that needs no per-kind table. A test should fix the mapping for a multi-word constant ("WEB_FEED" → "Web feed") and for a single-word one ("NOTE" → "Note"). It should also check the result under a non-English default locale. With the present lines the chip shows "WEB_FEED". With the new lines it shows "Web feed".

@@ -140,7 +140,7 @@
             Modifier2 contentColor = PaddingModifiers.i(
                 pu7.b(companion, ((AppTheme) composerInstance.j(theme)).colors.chipColor,
                     ((AppTheme) composerInstance.j(theme)).shapes.defaultShape), 4.0F);
-            String str3 = ((SourceKind) SourceKind.ENTRIES.get(item3.kindIndex)).name();
+            String str3 = kindLabel((SourceKind) SourceKind.ENTRIES.get(item3.kindIndex));
 
             Text.b(str3, contentColor,
                 ((AppTheme) composerInstance.j(theme)).colors.chipTextColor,
@@ -179,4 +179,13 @@
         }
     }
   }
+
+  /**
+   * Turns a source kind constant into sentence-case display text, replacing underscores with
+   * spaces, so that the chip shows a label rather than the raw constant name.
+   */
+  private static String kindLabel(SourceKind kind) {
+    String raw = kind.name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
+    return Character.toUpperCase(raw.charAt(0)) + raw.substring(1);
+  }
 }
